The supplier form changes the supplier record it was given before anything is saved. Flipping the enabled switch, confirming a save with an empty name, or having a save refused all leave the record altered, so whoever else holds that record sees values the server never accepted. Pressing back also throws away typed changes without a word. The record should take on the form's values only after an add or update succeeds, and pressing back with unsaved changes should ask before leaving. Requests, existing messages and the delete flow should stay as they are.

The form has two homes for what the user enters. The text fields hold their own text until a save, but the enabled flag lives directly in the record: the status_view case assigns supplier.status = 1 - supplier.status and draws the switch from it. The comment there says the value is only sent when the user saves, which is true of the request but not of the object. The object changes on the tap.

The save paths have the same flaw one step later. Both addSupplier and updateSupplier assign supplier.name from editAddress first and only then test it with StringUtils.isEmpty. When the name is empty the toast appears and the method returns, yet the record already has the empty name. When the name is fine, shortName, address, contact and contactPhone follow it into the record before the request goes out, and _onError only closes the progress dialog and shows the message. Nothing puts the old values back.

This matters because the bean is not private to this screen. The router fills the supplier field by casting the object stored under "model" in the route parameters, so it is a reference and not a copy. For a new supplier the list hands over a fresh SupplierBean and little harm follows. For an existing one the list probably hands over the very object behind its row, so an abandoned change can show up there until the list reloads.

Take a record with id 7, name "North Depot" and status 1. The user taps the status row and then goes back. Today supplier.status is 0 from the tap onward, although no request was made. If instead the user clears the name and confirms the update, the toast asks for a name, and supplier.name is the empty string from then on. With the form kept separate, the record still reads "North Depot" and 1 in both cases.

The remedy is to hold the form's state in the screen and touch the record in one place only, when a save succeeds. The flag needs a field of its own, since the switch is only a display of it; it starts as supplier.status in initView and the tap flips that field. The text fields already keep their own state, and area is already a separate object, so neither needs a second copy.

I considered keeping the early writes and restoring the old values in _onError. That needs a backup of every field and a restore on each way out: the empty name, the failed request, and leaving the screen. Missing one brings the leak back. Cloning the record in initView and editing the clone is closer, but the text would still have to be read from the views at save time. Reading the whole form into a new SupplierBean when it is needed is simpler, and that bean can be built with no arguments, as the list already does.

Once reading the form is one step, the two save methods have no reason to spell out the same parameters twice. The shared map carries name, shortName, status, contact, contactPhone, the six area values and address. Each save then adds goodsStoreHouseId, and the update also adds id. The keys match today's, and a TreeMap orders them by key whatever the insertion order, so the map passed to ApiRequests is the same for the same input.

The same map answers the question behind the back prompt, which is whether the user has changed anything. I take one right after initView has filled the views, and on back I build another and compare them with equals. Map equality copes with null values, which matters because a fresh Area may have null names. It also leaves goodsStoreHouseId out of the comparison, which is necessary: the store can still be null while initView runs, and reading it there would crash before onResume has its chance to close the screen politely.

Taking the starting map from the views rather than from the record is deliberate. A null contact in the record probably comes back from the field as an empty string, and comparing it with the record would then report a change nobody made. Comparing the form with itself avoids that. It also means that flipping the switch twice, or typing a letter and removing it, counts as unchanged, so back leaves at once.

For a new supplier the starting map holds whatever the blank form gives. Typing "测试" as the name and pressing back makes the name entry differ, so the prompt appears; OK leaves, and dismissing the dialog should return to the form with the text in place. Pressing back on an untouched blank form goes straight to super.onBackPressed(). Today both cases leave without a question.

The prompt fits the dialog the screen already has. pendingAction gets a fourth value, 3, and the OK listener answers it with finish(). A second NormalDialog would only duplicate the dismiss-then-act handling. Calling finish() there, and not onBackPressed() again, is needed because the form is still different and the prompt would simply reopen. A successful save also calls finish() directly, so it never meets the prompt.

On success the record receives the same six fields it gets today: name, shortName, status, address, contact and contactPhone. The province, city and district go into the request but are never copied to the record today, and I leave that alone, since changing it is a separate question. I copy from the bean that was read when the request was built, so the record matches what was sent even if the fields change in the meantime. Both saves share one subscriber that does this, and its closing of the progress dialog, toasts and finish() stay as they are.

Two ways out do not pass through the prompt. onResume still closes the form when AppSession.goodsStore is null, and asking there would be pointless because the save cannot proceed without a store; its comment should say so. The other is any back arrow in the title bar: if the base activity makes it call finish() and not onBackPressed(), it skips the question. That still has to be checked, but the record stays clean either way.

Tests should pin the record first: after a flag tap, after a confirmed save with an empty name, and after a failed update, every field of the supplier equals what was passed in, and after a successful update the six fields equal the form. The parameter map for add and for update should hold the keys it holds now, with id only on update. For back, an untouched form should close without a dialog, a changed name, flag or area should show it, and a change that is undone should close directly.

@@ -2,9 +2,10 @@
  * Edits a single supplier record passed in as the "model" extra, or creates one when its id is 0.
  * initView fills the form and the area from that record, and onClick records which action is
  * pending and opens one shared confirm dialog. The dialog's OK button then runs add, update or
- * delete, and each copies the form back into the record, sends a parameter map and closes the
- * screen on success. The add and update paths read AppSession.goodsStore, so onResume closes the
- * screen early when no goods store is set.
+ * delete, or leaves without saving. Add and update send the form as a parameter map and copy it
+ * into the record only once the request succeeds; until then the record stays as it was passed in.
+ * Pressing back asks first when the form differs from what was opened. The add and update paths
+ * read AppSession.goodsStore, so onResume closes the screen early when no goods store is set.
  */
 package com.jalnotor.assist.ui.activity.merchant;
 
@@ -36,8 +37,8 @@
 public class SupplierDetailActivity extends DataBindingActivity<SupplierDetailBinding> implements View.OnClickListener {
 
     /**
-     * Must be non-null: initView reads its id at once, and the save paths write the form fields
-     * back into this same object.
+     * Must be non-null: initView reads its id at once. The caller may hold this same object, so the
+     * form fields are written back into it only after a save has succeeded.
      */
     @Extra("model")
     public SupplierBean supplier;
@@ -47,12 +48,25 @@
      * copied from the supplier on edit, and replaced whole by the area picker.
      */
     private Area area;
-    // 0: add, 1: update, 2: delete
+
+    /**
+     * The enabled flag as the form shows it, 1 for on. It is kept apart from supplier.status so
+     * that flipping the switch does not touch the record.
+     */
+    private int status;
+
+    /**
+     * The form values right after initView filled the views; onBackPressed compares against them to
+     * find unsaved changes.
+     */
+    private TreeMap<String, Object> openedValues;
+
+    // 0: add, 1: update, 2: delete, 3: leave without saving
     private int pendingAction;
 
     /**
-     * One dialog serves save, update and delete; only its text and pendingAction change between
-     * uses.
+     * One dialog serves save, update, delete and leaving; only its text and pendingAction change
+     * between uses.
      */
     private NormalDialog confirmDialog;
 
@@ -65,6 +79,7 @@
     public void initView() {
         viewBinding.setClickListener(this);
         area = new Area();
+        status = supplier.status;
         // An id of 0 is what this code treats as a new supplier; any other id means the form is
         // filled for editing and the lower contact section is shown.
         if (supplier.id == 0) {
@@ -92,6 +107,10 @@
             viewBinding.labelContact.setVisibility(View.VISIBLE);
         }
 
+        // Read back from the views, not from the record, so that a null shown as empty text does
+        // not count as a change later.
+        openedValues = formParameters(readForm());
+
         confirmDialog = new NormalDialog(context);
         // The dialog is dismissed first, so a failed check or request leaves the form open and the
         // dialog closed.
@@ -100,6 +119,7 @@
             if (pendingAction == 0) addSupplier();
             else if (pendingAction == 1) updateSupplier();
             else if (pendingAction == 2) deleteSupplier();
+            else if (pendingAction == 3) finish();
         });
     }
 
@@ -115,10 +135,10 @@
                 });
                 break;
             case R.id.status_view:
-                // Flips a 0/1 flag: 1 becomes 0 and 0 becomes 1. The new value is only sent when
-                // the user saves.
-                supplier.status = 1 - supplier.status;
-                viewBinding.switchEnabled.setChecked(supplier.status == 1);
+                // Flips a 0/1 flag: 1 becomes 0 and 0 becomes 1. The new value is only sent, and
+                // only reaches the supplier, when the user saves.
+                status = 1 - status;
+                viewBinding.switchEnabled.setChecked(status == 1);
                 break;
             case R.id.save_tv:
                 if (supplier.id == 0) {
@@ -139,41 +159,117 @@
         }
     }
 
-    private void addSupplier() {
-        // The name is checked only after the user confirms. When StringUtils.isEmpty returns true for it, a toast
-        // asks for a name and nothing is sent, although the name field is already copied into the
-        // supplier.
-        supplier.name = viewBinding.editAddress.getText();
-        if (StringUtils.isEmpty(supplier.name)) {
-            ToastUtils.showToast("请输入名称");
+    /**
+     * Leaves at once when the form still holds what was opened; otherwise asks before the unsaved
+     * changes are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formParameters(readForm()).equals(openedValues)) {
+            super.onBackPressed();
             return;
         }
-        supplier.shortName = viewBinding.editRemark.getText();
-        supplier.address = viewBinding.editName.getText();
-        supplier.contact = viewBinding.editContact.getText();
-        supplier.contactPhone = viewBinding.editPhone.getText();
-
+        pendingAction = 3;
+        confirmDialog.setContent("修改尚未保存,是否放弃?");
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the form into a fresh bean and leaves the supplier alone. The area is not included; it
+     * stays in its own field.
+     */
+    private SupplierBean readForm() {
+        SupplierBean form = new SupplierBean();
+        form.name = viewBinding.editAddress.getText();
+        form.shortName = viewBinding.editRemark.getText();
+        form.status = status;
+        form.address = viewBinding.editName.getText();
+        form.contact = viewBinding.editContact.getText();
+        form.contactPhone = viewBinding.editPhone.getText();
+        return form;
+    }
+
+    /**
+     * The parameters that add and update have in common. The goods store is left to the callers,
+     * because initView also uses this and the store may still be null there.
+     */
+    private TreeMap<String, Object> formParameters(SupplierBean form) {
         TreeMap<String, Object> parameters = new TreeMap<>();
-        // Needs AppSession.goodsStore to be non-null; onResume finishes the screen when it is
-        // null.
-        parameters.put("goodsStoreHouseId", AppSession.goodsStore.goodsStoreHouseId);
-        parameters.put("name", supplier.name);
-        parameters.put("shortName", supplier.shortName);
-        parameters.put("status", supplier.status);
-        parameters.put("contact", supplier.contact);
-        parameters.put("contactPhone", supplier.contactPhone);
+        parameters.put("name", form.name);
+        parameters.put("shortName", form.shortName);
+        parameters.put("status", form.status);
+        parameters.put("contact", form.contact);
+        parameters.put("contactPhone", form.contactPhone);
         parameters.put("provinceId", area.id0);
         parameters.put("provinceName", area.name0);
         parameters.put("cityId", area.id1);
         parameters.put("cityName", area.name1);
         parameters.put("areaId", area.id2);
         parameters.put("areaName", area.name2);
-        parameters.put("address", supplier.address);
+        parameters.put("address", form.address);
+        return parameters;
+    }
+
+    /**
+     * Writes saved form values into the supplier; called only after the request has succeeded.
+     */
+    private void copyToSupplier(SupplierBean form) {
+        supplier.name = form.name;
+        supplier.shortName = form.shortName;
+        supplier.status = form.status;
+        supplier.address = form.address;
+        supplier.contact = form.contact;
+        supplier.contactPhone = form.contactPhone;
+    }
+
+    private void addSupplier() {
+        SupplierBean form = readForm();
+        // The name is checked only after the user confirms. When StringUtils.isEmpty returns true for it, a toast
+        // asks for a name, nothing is sent and the supplier keeps its values.
+        if (StringUtils.isEmpty(form.name)) {
+            ToastUtils.showToast("请输入名称");
+            return;
+        }
+
+        TreeMap<String, Object> parameters = formParameters(form);
+        // Needs AppSession.goodsStore to be non-null; onResume finishes the screen when it is
+        // null.
+        parameters.put("goodsStoreHouseId", AppSession.goodsStore.goodsStoreHouseId);
 
         showProgressDialog();
-        // Both callbacks close the progress dialog. Only success finishes the activity, so after
-        // an error the user can edit and retry.
-        ApiRequests.addSupplier(parameters).subscribe(new HttpResultSubscriber<Object>() {
+        ApiRequests.addSupplier(parameters).subscribe(saveSubscriber(form));
+    }
+
+    /**
+     * Handles the result of add and update. Both callbacks close the progress dialog. Only success
+     * updates the supplier and finishes the activity, so after an error the user can edit and
+     * retry.
+     */
+    private HttpResultSubscriber<Object> saveSubscriber(SupplierBean form) {
+        return new HttpResultSubscriber<Object>() {
+            @Override
+            public void _onError(String msg) {
+                dismissProgressDialog();
+                ToastUtils.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                dismissProgressDialog();
+                ToastUtils.showToast("操作成功");
+                copyToSupplier(form);
+                finish();
+            }
+        };
+    }
+
+    private void deleteSupplier() {
+        TreeMap<String, Object> parameters = new TreeMap<>();
+        // Only the id is sent; the other form values are not read.
+        parameters.put("supplierId", supplier.id);
+
+        showProgressDialog();
+        ApiRequests.deleteSupplier(parameters).subscribe(new HttpResultSubscriber<Object>() {
             @Override
             public void _onError(String msg) {
                 dismissProgressDialog();
@@ -187,29 +283,6 @@
                 finish();
             }
         });
-
-    }
-
-    private void deleteSupplier() {
-        TreeMap<String, Object> parameters = new TreeMap<>();
-        // Only the id is sent; the other form values are not read.
-        parameters.put("supplierId", supplier.id);
-
-        showProgressDialog();
-        ApiRequests.deleteSupplier(parameters).subscribe(new HttpResultSubscriber<Object>() {
-            @Override
-            public void _onError(String msg) {
-                dismissProgressDialog();
-                ToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                dismissProgressDialog();
-                ToastUtils.showToast("操作成功");
-                finish();
-            }
-        });
     }
 
     /**
@@ -217,54 +290,26 @@
      * and it posts to updateSupplier.
      */
     private void updateSupplier() {
-        supplier.name = viewBinding.editAddress.getText();
-        if (StringUtils.isEmpty(supplier.name)) {
+        SupplierBean form = readForm();
+        if (StringUtils.isEmpty(form.name)) {
             ToastUtils.showToast("请输入名称");
             return;
         }
-        supplier.shortName = viewBinding.editRemark.getText();
-        supplier.address = viewBinding.editName.getText();
-        supplier.contact = viewBinding.editContact.getText();
-        supplier.contactPhone = viewBinding.editPhone.getText();
-
-        TreeMap<String, Object> parameters = new TreeMap<>();
+
+        TreeMap<String, Object> parameters = formParameters(form);
         parameters.put("goodsStoreHouseId", AppSession.goodsStore.goodsStoreHouseId);
         parameters.put("id", supplier.id);
-        parameters.put("name", supplier.name);
-        parameters.put("shortName", supplier.shortName);
-        parameters.put("status", supplier.status);
-        parameters.put("contact", supplier.contact);
-        parameters.put("contactPhone", supplier.contactPhone);
-        parameters.put("provinceId", area.id0);
-        parameters.put("provinceName", area.name0);
-        parameters.put("cityId", area.id1);
-        parameters.put("cityName", area.name1);
-        parameters.put("areaId", area.id2);
-        parameters.put("areaName", area.name2);
-        parameters.put("address", supplier.address);
 
         showProgressDialog();
-        ApiRequests.updateSupplier(parameters).subscribe(new HttpResultSubscriber<Object>() {
-            @Override
-            public void _onError(String msg) {
-                dismissProgressDialog();
-                ToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                dismissProgressDialog();
-                ToastUtils.showToast("操作成功");
-                finish();
-            }
-        });
+        ApiRequests.updateSupplier(parameters).subscribe(saveSubscriber(form));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs every time the screen returns to the front, so it also closes the form if the store
-        // was cleared while it was in the background.
+        // was cleared while it was in the background. Unsaved changes are dropped without asking
+        // here, because they cannot be saved without a store.
         if (AppSession.goodsStore == null) {
             ToastUtils.showToast("未知商品库");
             finish();
